The View adapter helpers take sizes, margins and padding only as final pixel values. Every caller first pushes each number through the width-based scaling helpers, then hands the results over. This is repetitive, and it is easy to scale one value and forget another. Adapters also hand over a mix of scaled and raw numbers.

The file should also let a caller give all of these values in the same 750-wide design units used by the scaling helpers. MATCH_PARENT and WRAP_CONTENT must keep their meaning. The existing pixel-based calls must behave exactly as they do now.

The three `setViewAdapter` overloads form a chain. The two-size variant fills the margins with zeros, and the seven-argument variant fills the padding with zeros. Both end in the eleven-argument method, which casts the layout params to `MarginLayoutParams`. That method copies width and height, keeping -1 and -2 as MATCH_PARENT and WRAP_CONTENT, then sets margins and padding and reapplies the params. Every number reaching it is treated as pixels, and its own comment says so: any value other than -1 and -2 is used as pixels.

The scaling lives in a separate set of helpers: `calculationPx`, `calculationHeightValue` and `calculationWidthValue`. The last two both multiply the screen width by the value and divide by `ScreenConstants.widthReference`, which the comments describe as the 750 base, then truncate to int. So the file already has a clear model of design units. The setter family simply does not speak it.

From how the adapters use these helpers, I know the conversion is done by hand at several call sites. One adapter calls `calculationHeightValue(10)` inline as a bottom margin. Another precomputes `top` and `left` with `calculationHeightValue` and `space` with `calculationWidthValue`. A third passes values like 700 and `padding / 2` next to each other. Some of those are probably pixel values already computed elsewhere, and some may be design values. The API gives no way to tell, and nothing stops a caller from scaling the width but forgetting the margin.

What I want is a second entry point into the same chain that takes design units and does the scaling itself. The cleanest form mirrors the existing three overloads under a separate name, `setViewAdapterByDesign`. It has the same parameter order and counts, so a caller can switch by renaming the call and dropping the inline conversions. It has to be a new name rather than a new overload because the signatures would be identical: all ints.

I also considered changing the existing `setViewAdapter` to scale its inputs. That would silently change what every current caller gets, since they already pass scaled pixels and would be scaled twice. It is ruled out. A boolean flag on the existing methods would double the argument lists and make call sites harder to read than a distinct name.

The shape mirrors the pixel chain. The two-size and seven-argument design variants fill in zeros and delegate to the eleven-argument design variant. That one converts every value and then calls the existing eleven-argument `setViewAdapter`. The cast, the MATCH_PARENT and WRAP_CONTENT handling, `setMargins`, `setPadding` and `setLayoutParams` stay in exactly one place. Zeros scale to zero, so filling zeros before or after conversion gives the same result. Delegating design-to-design keeps the structure parallel to the pixel chain.

The one subtle part is sizes versus spacing. Width and height can carry the sentinels -1 and -2, and those must not be scaled. On a 1080-wide screen, -1 scaled would become (int) (1080 * -1 / 750) = (int) -1.44 = -1, which by luck stays MATCH_PARENT. But -2 would become (int) -2.88 = -2, and on a narrower screen of 720 it would become (int) -1.92 = -1. WRAP_CONTENT would silently turn into MATCH_PARENT. So sizes go through a small private helper, `calculationSize`. It returns -1 and -2 unchanged and passes everything else to `calculationWidthValue`. Margins and padding have no sentinel values; a negative margin is a real negative distance. They go straight through `calculationWidthValue`, so a design margin of -2 is scaled like any other number.

I scale every value through the width-based helper, not the height one. Both helpers are currently the same formula, and the code comment on `calculationHeightValue` says height is scaled by screen width on the same base. Using `calculationWidthValue` for everything states the single rule plainly. Passing an int where a float is expected is a widening conversion, and the result comes back as an int with truncation toward zero. That matches what callers get today when they convert by hand.

Two examples on a 1080 px wide screen. A design width of 30 now has to be written as `calculationWidthValue(30)`, which is (int) 43.2 = 43, and passed to `setViewAdapter`. With the design variant, the caller passes 30 and the view ends up 43 px wide, the same value. A call with MATCH_PARENT width, WRAP_CONTENT height and a design bottom margin of 10 gives lp.width -1 and lp.height -2 unchanged. The bottom margin becomes (int) 14.4 = 14, identical to the inline `calculationHeightValue(10)` an adapter uses today.

Edge cases follow from the existing helpers. Very small design values can truncate to 0 on narrow screens. For example 1 on a 720 screen gives (int) 0.96 = 0, just as they do with manual conversion. A negative design size other than -1 or -2 is meaningless as a size. It is scaled like any other value and passed on, as the pixel variant would pass a meaningless negative pixel value. The cast requirement is unchanged: the design variants end up in the same cast, so a parent without margin params still throws ClassCastException from the same line.

Nothing else has to change for existing callers. The pixel overloads keep their signatures and bodies, so every current call compiles and produces the same layout. I will update the class comment to say there are two families, pixels and design units. I will also extend the comment in the eleven-argument method to say that its values are already pixels and that the design variants convert before reaching it. That keeps the "used as pixels" statement accurate and points readers to the other path. The new helper gets a short doc comment in the file's style, explaining that it keeps the two layout constants.

A test should pin down several cases. MATCH_PARENT and WRAP_CONTENT pass through the design variants untouched on several screen widths, including narrow ones where a naive scale would turn -2 into -1. A positive design size matches `calculationWidthValue` of the same number. Margins and padding, including a negative margin, are scaled by the same rule. The two shorter design overloads give zero margins and padding. A final check confirms the pixel overloads still apply their arguments verbatim.

@@ -7,6 +7,8 @@
 
 /**
  * Describe：View的适配工具类
+ * setViewAdapter 接收像素值; setViewAdapterByDesign 接收设计稿单位, 按屏幕宽度换算后再设置.
+ * 两者都保留 MATCH_PARENT 与 WRAP_CONTENT 的含义.
  */
 public class FitViewUtil {
 
@@ -23,6 +25,18 @@
     }
 
     /**
+     * 按设计稿单位设置该View的适配属性
+     *
+     * @param view   View
+     * @param width  View的width属性(设计稿单位)
+     * @param height View的height属性(设计稿单位)
+     */
+    public static void setViewAdapterByDesign(View view, int width, int height) {
+        // Margins and padding default to 0.
+        FitViewUtil.setViewAdapterByDesign(view, width, height, 0, 0, 0, 0);
+    }
+
+    /**
      * 设置该View的适配属性
      *
      * @param view   View
@@ -36,6 +50,22 @@
     public static void setViewAdapter(View view, int width, int height, int mLeft, int mTop, int mRight, int mBtm) {
         // Padding defaults to 0.
         FitViewUtil.setViewAdapter(view, width, height, mLeft, mTop, mRight, mBtm, 0, 0, 0, 0);
+    }
+
+    /**
+     * 按设计稿单位设置该View的适配属性
+     *
+     * @param view   View
+     * @param width  View的width属性(设计稿单位)
+     * @param height View的height属性(设计稿单位)
+     * @param mLeft  View的外边距 --- left(设计稿单位)
+     * @param mTop   View的外边距 --- top(设计稿单位)
+     * @param mRight View的外边距 --- right(设计稿单位)
+     * @param mBtm   View的外边距 --- bottom(设计稿单位)
+     */
+    public static void setViewAdapterByDesign(View view, int width, int height, int mLeft, int mTop, int mRight, int mBtm) {
+        // Padding defaults to 0.
+        FitViewUtil.setViewAdapterByDesign(view, width, height, mLeft, mTop, mRight, mBtm, 0, 0, 0, 0);
     }
 
     /**
@@ -58,6 +88,7 @@
         // ClassCastException.
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         // -1 and -2 map to MATCH_PARENT and WRAP_CONTENT. Any other value is used as pixels.
+        // The design-unit variants convert their values before calling this method.
         if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         } else if (width == ViewGroup.LayoutParams.WRAP_CONTENT) {
@@ -75,6 +106,29 @@
         lp.setMargins(mLeft, mTop, mRight, mBtm);
         view.setPadding(pLeft, pTop, pRight, pBtm);
         view.setLayoutParams(lp);
+    }
+
+    /**
+     * 按设计稿单位设置该View的适配属性
+     *
+     * @param view   View
+     * @param width  View的width属性(设计稿单位)
+     * @param height View的height属性(设计稿单位)
+     * @param mLeft  View的外边距 --- left(设计稿单位)
+     * @param mTop   View的外边距 --- top(设计稿单位)
+     * @param mRight View的外边距 --- right(设计稿单位)
+     * @param mBtm   View的外边距 --- bottom(设计稿单位)
+     * @param pLeft  View的内边距 --- left(设计稿单位)
+     * @param pTop   View的内边距 --- top(设计稿单位)
+     * @param pRight View的内边距 --- right(设计稿单位)
+     * @param pBtm   View的内边距 --- bottom(设计稿单位)
+     */
+    public static void setViewAdapterByDesign(View view, int width, int height, int mLeft, int mTop, int mRight, int mBtm, int pLeft, int pTop, int pRight, int pBtm) {
+        // Sizes keep MATCH_PARENT and WRAP_CONTENT. Margins and padding have no such values and
+        // are always scaled, negative margins included.
+        FitViewUtil.setViewAdapter(view, calculationSize(width), calculationSize(height),
+                calculationWidthValue(mLeft), calculationWidthValue(mTop), calculationWidthValue(mRight), calculationWidthValue(mBtm),
+                calculationWidthValue(pLeft), calculationWidthValue(pTop), calculationWidthValue(pRight), calculationWidthValue(pBtm));
     }
 
 
@@ -124,4 +178,18 @@
     public static int calculationWidthValue(float calculationValue) {
         return (int) (ScreenUtils.getScreenWidth() * calculationValue / ScreenConstants.widthReference);
     }
+
+    /**
+     * 按设计稿单位换算宽高, MATCH_PARENT 与 WRAP_CONTENT 原样保留.
+     *
+     * @param designValue 设计稿单位的宽或高
+     * @return 换算后的像素值, 或原样的布局常量
+     */
+    private static int calculationSize(int designValue) {
+        // Scaling -2 on a narrow screen could truncate to -1 and turn WRAP_CONTENT into MATCH_PARENT.
+        if (designValue == ViewGroup.LayoutParams.MATCH_PARENT || designValue == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return designValue;
+        }
+        return calculationWidthValue(designValue);
+    }
 }
